A user's group names can go stale or come out wrong. After a user's memberships are replaced, or the user is refreshed from another copy, the cached comma-separated names still describe the old groups until someone remembers to reset them by hand. The list can also repeat a name when a user has more than one active membership in the same group, or when the supplied group list contains that group twice. Group names shown for a user should always match the current memberships and name each group only once.

The group-name string is built lazily by getGroupNames(LinkedList<CGroup>). It walks m_GroupMemberships, skips any entry whose status is not 1, and then, for every group in the supplied list whose ID equals the membership's group ID, appends that group's name, separated by ", ". A non-empty result is stored in m_GroupNames. From then on both overloads return that stored string, and the argument is ignored until resetGroupNames clears it.

The first weakness is in how the cache is invalidated. setGroupMemberships replaces m_GroupMemberships and nulls m_Permissions, but it leaves m_GroupNames alone. Its own comment says so and asks the caller to call resetGroupNames. updateContents does the same: it takes the source's memberships, permissions, user and person, and keeps whatever names were cached for the previous memberships. The cache therefore describes a list the object no longer holds. A caller that forgets the extra reset call shows the old groups indefinitely. This is easy to miss, because the permissions are reset by the same setter and the group names look as if they should follow.

A concrete case: a user is active in groups 3 and 7, named A and B, and getGroupNames has returned "A, B". setGroupMemberships then installs a list containing only group 7. Today both overloads still return "A, B". After the fix the cache is null, so getGroupNames(cgroups) rebuilds and returns "B", and the no-arg getGroupNames() returns "" until that rebuild happens. The no-arg getter's comment already promises this: it returns "" until the other overload has built a non-empty list.

For setGroupMemberships the fix is simply to null m_GroupNames next to m_Permissions. The object cannot build the string itself because it has no group list to resolve IDs against, so clearing it is the only honest option. I could fold this into a call to resetGroupNames, but a direct assignment matches the line above it and keeps the setter self-contained.

For updateContents I have two choices. I could clear the cache, or I could take the source's cached string along with its memberships. The source's cache was built from exactly the membership list now being copied, or is null if the source never built it. Taking it over keeps the names consistent with the memberships, and callers that only use the no-arg getter after a refresh still see names instead of a sudden "". If the source had no cache, ours becomes null and the next getGroupNames(cgroups) call rebuilds it. That is correct, if slightly more work. The caller-visible change is that after updateContents the group names follow the source rather than the old state. Assignments and the lock fields are still left untouched, as the comment says today.

The second weakness is duplication inside the build loop. Nothing stops a membership list from carrying two active entries for the same group, for example after a membership is re-added. Each such entry walks the whole cgroups list and appends the name again, so the result reads "A, A". The inner loop also never stops at the first match, so a cgroups list that happens to contain group 3 twice appends its name twice for a single membership. Both are plainly wrong for a display string that names the user's groups.

I handle both inside the same loop. A small LinkedList<Integer> records the group IDs that have already been named. A membership whose ID is already in it is skipped, and the inner loop breaks after the first cgroup whose ID matches. The first match is exactly the name that is appended today, so ordering and the chosen name do not change for lists without duplicates. LinkedList is already imported, and the lists involved are a handful of groups, so a linear contains is fine. There is no reason to pull in a HashSet and a new import for this. I record the ID only when a name was actually appended. An unmatched ID could never produce output anyway, so it makes no difference either way.

With that, active memberships to group 3 twice and group 7 once, named A and B, give "A, B" where today they give "A, A, B". A cgroups list containing group 3 twice with a single active membership to 3 gives "A" instead of "A, A".

I deliberately do not touch isMember or getMembership, which ignore status. That difference is documented and callers may rely on it, and it is a separate question from what the name string shows. I also avoid adding any field. The class is Serializable with no explicit serialVersionUID and is passed through the remote resource interface as CUser and LinkedList<CUser>. A new field would change the computed stream identity between client and server builds, so everything here uses the existing m_GroupNames and local variables only. The empty-result path stays as it is: an empty build is still returned without being cached, so a later call scans again.

Several comments become false and need updating: the class header, which says the names stay cached until resetGroupNames, and the m_GroupNames field comment about who clears it. The setGroupMemberships comment, which says the cache is not cleared, and the updateContents comment, which lists the group-name cache among the things that keep their values, both need changing. The getGroupNames(LinkedList) comment should state that each group is named once and that replacing memberships also invalidates the cache.

A test should pin down a few things. After getGroupNames(cgroups) returns "A, B", setGroupMemberships with only group 7 makes getGroupNames() return "" and getGroupNames(cgroups) return "B". updateContents from a source whose cache reads "B" makes getGroupNames() return "B" without a rebuild. Duplicate active memberships, and a duplicated entry in cgroups, each yield the name once, while the existing "A, B" example keeps its order.

@@ -3,7 +3,9 @@
  * codes and patient assignments. Permission checks scan that array, where PERM_ALL acts as a
  * wildcard. Changing memberships through setGroupMemberships clears the array, so setPermissions
  * must follow before hasPermission can succeed. Group names are built once from a caller-supplied
- * group list and cached until resetGroupNames is called.
+ * group list and cached until resetGroupNames is called or the memberships are replaced through
+ * setGroupMemberships or updateContents. Each group is named once, however many active
+ * memberships point at it.
  */
 package solmetra.types;
 
@@ -104,8 +106,9 @@
   private User m_User;
   private LinkedList<GroupMembership> m_GroupMemberships;
   /**
-   * Comma-separated cache filled by getGroupNames(LinkedList) and cleared by resetGroupNames; null
-   * means it has not been built yet.
+   * Comma-separated cache filled by getGroupNames(LinkedList), cleared by resetGroupNames and
+   * setGroupMemberships, and taken from the source by updateContents; null means it has not been
+   * built yet.
    */
   private String m_GroupNames;
 
@@ -206,13 +209,15 @@
 
   /**
    * Permissions are nulled together with the memberships, so hasPermission returns false for every
-   * code until setPermissions is called. The group-name cache is not cleared here; call
-   * resetGroupNames to rebuild it.
+   * code until setPermissions is called. The group-name cache is cleared as well, so
+   * getGroupNames() returns "" until getGroupNames(LinkedList) rebuilds it from the new
+   * memberships.
    */
   public void setGroupMemberships(LinkedList<GroupMembership> groupMemberships)
   {
     m_GroupMemberships = groupMemberships;
     m_Permissions = null; //must be updated.    
+    m_GroupNames = null; //names of the old memberships no longer apply.
   }
 
 
@@ -249,8 +254,9 @@
 
 
   /**
-   * Copies the four references and shares them with the source; assignments, the group-name cache
-   * and the lock fields keep their current values.
+   * Copies the four references and shares them with the source. The group-name cache is taken from
+   * the source too, since it belongs to the copied memberships; assignments and the lock fields
+   * keep their current values.
    */
   public void updateContents(CUser cuser)
   {
@@ -258,6 +264,10 @@
     m_Permissions = cuser.m_Permissions;
     m_GroupMemberships = cuser.m_GroupMemberships;
     m_CPerson = cuser.m_CPerson;
+
+    // The old cache described the previous memberships; the source's cache, or null when it has
+    // not been built, matches the ones copied above.
+    m_GroupNames = cuser.m_GroupNames;
   }
 
 
@@ -400,8 +410,9 @@
   /**
    * Names only memberships with status 1; each one is matched against every group in cgroups, and
    * the names are joined with ", ". Example: active memberships to groups 3 and 7, named A and B,
-   * give "A, B". Once the cache is filled, the argument is ignored until resetGroupNames is
-   * called.
+   * give "A, B". Each group is named once: a second active membership to group 3, or group 3
+   * appearing twice in cgroups, still gives "A, B". Once the cache is filled, the argument is
+   * ignored until resetGroupNames, setGroupMemberships or updateContents replaces the cache.
    */
   public String getGroupNames(LinkedList<CGroup> cgroups)
   {
@@ -413,6 +424,7 @@
     if (m_GroupNames == null)
     {
       StringBuffer names = new StringBuffer(200);
+      LinkedList<Integer> namedIDs = new LinkedList<Integer>();
 
       for (GroupMembership membership : m_GroupMemberships)
       {
@@ -422,6 +434,12 @@
         }
 
         int id = membership.getGroupID();
+
+        // A group with several active memberships is named only once.
+        if (namedIDs.contains(Integer.valueOf(id)))
+        {
+          continue;
+        }
 
         for (CGroup cgroup : cgroups)
         {
@@ -434,6 +452,10 @@
             }
 
             names.append(group.getGroupName());
+            namedIDs.add(Integer.valueOf(id));
+
+            // Stop at the first matching group so a repeated entry in cgroups is not named twice.
+            break;
           }
         }
       }
